The drive-plan link tests follow one "go here" link per page, always to the same place, so a route left over from an earlier tap would go unnoticed. Nothing covers a user who installs the navigation app while the drive plan is open. The tests also never check that the app waits for confirmation before leaving, or that the drive-plan page stays loaded after a tap. Please cover these situations, including destinations with negative coordinates, and keep every existing check. A wrong destination or an unasked exit is what drivers would notice first.

The two link tests each open the drive plan, follow a single link and look at what comes out. In both of them the destination is the same: id 7, Shanghai Tower, latitude 31.230, longitude 121.500. That proves the rewriting works once, on a fresh page, for one set of values. It says nothing about a second tap, although a drive plan with several stops is exactly where a user taps more than one link. I want the tests to describe that use as well.

The gap shows up if I imagine a faulty screen that keeps the first route it was given and offers it again for every later tap. Today's walking test sends the id 7 link, confirms, and compares the result with the id 7 address. The faulty screen passes, because the first route is the only one ever asked for. If the next tap asks for id 12 and the comparison expects id 12, the same screen answers with id 7 and the string comparison fails.

The second gap is in leave. It idles for 500 milliseconds, clicks the confirm button of the latest dialog and returns the next screen within 2000. If the app showed the dialog but had already started the outside screen, that screen would simply be what nextScreen returns, and the test would be content. The whole point of the dialog is that nothing leaves before the answer, so I want leave to check, right before the click, that no start is waiting.

For that check I need something to ask about started activities. Robolectric's shadow of an activity offers peekNextStartedActivity, which looks at the next recorded start without consuming it, so the later nextScreen call is not disturbed. I pass the activity into leave rather than going through app(), because leave is static and app() is used around here only from instance methods, so I can't assume it is static. Both callers have an activity at hand: the drive plan in one case, the guide in the other.

The guide test needs a small rearrangement for this. At present it opens the guide and clicks the buy button in one chained expression, so the guide activity is never kept. I hold it in a local variable, click the button on it and give it to leave. The expected class of the guide, the 3000 millisecond wait and the checks on the download address keep their values. The extra assertion then applies to the download path too, where an unasked exit would be just as unwelcome.

A third thing worth pinning is the page behind the tap. drivePlan compares the web view's last loaded address with the drive-plan page, but only at the start. A screen that handed over the route and also pushed the link into its own web view would leave the user on a dead page when coming back. I move that comparison into a method of its own, call it from drivePlan as before, and call it again after each tapped link.

Tapping a link becomes a shared helper that takes only the query, because the front part of the link is the same in every case. The same goes for the outcome: one helper confirms leaving, checks for the view action and compares the full address. I considered parsing the result and comparing parameters one by one, but that would accept a changed order or a stray extra parameter, which the present string comparison rejects. I keep the exact comparison so that nothing gets looser.

The test for several links uses one page and two further destinations. For id 12, Central Park, latitude 40.782 and longitude -73.965 with walking mode, the expected query is id=12, dname=Central%20Park, dlat=40.782, dlon=-73.965, mode=walk and encoding=sjis, in that order. The present lines never send such a link, so they give no answer for it. The other destination has a negative latitude. Together they put the minus sign once in each coordinate, which a single positive pair cannot do.

I stay with walking mode in these routes. The existing comment documents how navi=walk is rewritten, and I have no equal basis for expecting a particular result from another mode, or from a link without one when the app is installed. Names in non-Latin script are also tempting, given the encoding parameter at the end, but what they should turn into is something I would have to guess. A guessed expectation is worse than an honest gap, so I leave both out.

The last situation is the one the guide itself invites: the user taps a link without the app, sees the download guide, installs the app and comes back to the open drive plan. I follow the same walking link twice on one page and register the package in between. The first tap must lead to the guide, and the second must lead through the dialog to the navigation app. This assumes that the screen looks for the package at tap time. It probably does, and if it only looked once on opening, the failure would be a finding worth having.

Registering the package therefore has to be callable from three tests, and in the middle of one. The statements that do it already sit together at the top of the walking test, so I give them a method of their own and let that test call it first, before opening the drive plan, in the same order as now. I make it an instance method for the same reason I avoid app() in leave. The explanation about registering just the package info stays with those statements.

The comment at the top of the file speaks of two link tests and names the helpers they share, which will no longer be right, so it has to describe the wider set. Beyond that the cases to pin down are clear: each tap yields its own route, no start is waiting before confirmation, the drive-plan page is still the loaded one after a tap, and a newly installed app is used from the next tap on. The two existing link tests keep their inputs and their expected results, and nothing outside the tests needs to change.

@@ -3,15 +3,19 @@
  * its web view loaded. It then hands the drive plan a route link by hand. With the navi package
  * installed, the link leads through the leave-the-app dialog to a view intent carrying the route.
  * Without that package, the download guide opens, and its buy button leads through the same dialog
- * to a download address. drivePlan, follow and leave share these steps between the two link tests.
+ * to a download address. Two more tests follow several links from one page, and install the package
+ * while the page is open. drivePlan, goHere, leave and assertHandsOver share these steps between
+ * the link tests.
  */
 package cn.co.alridor.smartGLINKSHIJI.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -62,14 +66,34 @@
         // The drive plan is opened from a relaunched home. The assertion makes sure the link tests
         // start on the drive-plan page.
         CommonWebGLinkActivity plan = open(CommonWebGLinkActivity.class, go(relaunchedHome(OWNER, OWNER_PASSWORD), "drive-plan"));
-        assertEquals(base() + "/web/05001", shadowOf((WebView) plan.findViewById(R.id.formWebView)).getLastLoadedUrl());
+        assertShowsDrivePlan(plan);
         return plan;
     }
 
-    /** Confirms the app's leave-the-app dialog; the screen it starts. */
-    private static Intent leave() throws InterruptedException {
+    /** The page last loaded into the screen's web view is the drive plan. */
+    private static void assertShowsDrivePlan(CommonWebGLinkActivity plan) {
+        assertEquals(base() + "/web/05001", shadowOf((WebView) plan.findViewById(R.id.formWebView)).getLastLoadedUrl());
+    }
+
+    /** Taps a "go here" link with this query; the drive plan must stay loaded behind it. */
+    private static void goHere(CommonWebGLinkActivity plan, String query) {
+        follow(plan.findViewById(R.id.formWebView), "http://GBNavi/route?" + query);
+        assertShowsDrivePlan(plan);
+    }
+
+    /** Confirms leaving the drive plan; the navi app must be handed exactly this query. */
+    private static void assertHandsOver(CommonWebGLinkActivity plan, String query) throws InterruptedException {
+        Intent run = leave(plan);
+        assertEquals(Intent.ACTION_VIEW, run.getAction());
+        assertEquals("http://GBZenryoku/navigate?" + query, run.getDataString());
+    }
+
+    /** Confirms the app's leave-the-app dialog, shown over the given screen; the screen it starts. */
+    private static Intent leave(Activity from) throws InterruptedException {
         // The idle gives the dialog time to appear before latestDialog is read.
         idle(500);
+        // Nothing may have been started yet: the app leaves only once the user has agreed.
+        assertNull(shadowOf(from).peekNextStartedActivity());
         latestDialog().findViewById(R.id.dialog_confirm).performClick();
         return nextScreen(2000);
     }
@@ -89,21 +113,49 @@
         assertEquals(base() + "/web/05002", shadowOf((WebView) page.findViewById(R.id.formWebView)).getLastLoadedUrl());
     }
 
-    @Test
-    public void goHereLinkStartsTheNaviApp() throws Exception {
+    /** Makes the navi app an installed one, from this call on. */
+    private void installNavi() {
         // Registering just the package info makes the package manager report the navi app as
         // installed, which decides which way the link goes.
         PackageInfo navi = new PackageInfo();
         navi.packageName = "jp.co.ubiqlink.gbnavi";
         shadowOf(app().getPackageManager()).installPackage(navi);
+    }
+
+    @Test
+    public void goHereLinkStartsTheNaviApp() throws Exception {
+        installNavi();
         CommonWebGLinkActivity plan = drivePlan();
         // The route's query is rewritten for the navi app. For example, name, lat and lon become
         // dname, dlat and dlon, navi=walk becomes mode=walk, and encoding=sjis is appended.
-        follow(plan.findViewById(R.id.formWebView), "http://GBNavi/route?id=7&name=Shanghai%20Tower&lat=31.230&lon=121.500&navi=walk");
-        Intent run = leave();
-        assertEquals(Intent.ACTION_VIEW, run.getAction());
-        assertEquals("http://GBZenryoku/navigate?id=7&dname=Shanghai%20Tower&dlat=31.230&dlon=121.500&mode=walk&encoding=sjis",
-                run.getDataString());
+        goHere(plan, "id=7&name=Shanghai%20Tower&lat=31.230&lon=121.500&navi=walk");
+        assertHandsOver(plan, "id=7&dname=Shanghai%20Tower&dlat=31.230&dlon=121.500&mode=walk&encoding=sjis");
+    }
+
+    @Test
+    public void eachGoHereLinkHandsOverItsOwnRoute() throws Exception {
+        installNavi();
+        // All links are tapped on one page, so a route kept from an earlier tap would show up in
+        // a later one. The places further on have a negative longitude and a negative latitude.
+        CommonWebGLinkActivity plan = drivePlan();
+        goHere(plan, "id=7&name=Shanghai%20Tower&lat=31.230&lon=121.500&navi=walk");
+        assertHandsOver(plan, "id=7&dname=Shanghai%20Tower&dlat=31.230&dlon=121.500&mode=walk&encoding=sjis");
+        goHere(plan, "id=12&name=Central%20Park&lat=40.782&lon=-73.965&navi=walk");
+        assertHandsOver(plan, "id=12&dname=Central%20Park&dlat=40.782&dlon=-73.965&mode=walk&encoding=sjis");
+        goHere(plan, "id=31&name=Opera%20House&lat=-33.857&lon=151.215&navi=walk");
+        assertHandsOver(plan, "id=31&dname=Opera%20House&dlat=-33.857&dlon=151.215&mode=walk&encoding=sjis");
+    }
+
+    @Test
+    public void naviAppInstalledMeanwhileTakesTheNextLink() throws Exception {
+        String route = "id=7&name=Shanghai%20Tower&lat=31.230&lon=121.500&navi=walk";
+        CommonWebGLinkActivity plan = drivePlan();
+        goHere(plan, route);
+        assertEquals(ZenryokuGuideActivity.class.getName(), target(nextScreen(3000)));
+        // The user follows the guide's advice and comes back to the page that is still open.
+        installNavi();
+        goHere(plan, route);
+        assertHandsOver(plan, "id=7&dname=Shanghai%20Tower&dlat=31.230&dlon=121.500&mode=walk&encoding=sjis");
     }
 
     @Test
@@ -111,13 +163,14 @@
         CommonWebGLinkActivity plan = drivePlan();
         // This is the same route without a navi mode. With no package installed, the guide opens
         // directly, with no dialog first.
-        follow(plan.findViewById(R.id.formWebView), "http://GBNavi/route?id=7&name=Shanghai%20Tower&lat=31.230&lon=121.500");
+        goHere(plan, "id=7&name=Shanghai%20Tower&lat=31.230&lon=121.500");
         Intent guide = nextScreen(3000);
         assertEquals(ZenryokuGuideActivity.class.getName(), target(guide));
-        open(ZenryokuGuideActivity.class, guide).findViewById(R.id.ButtonBuy).performClick();
+        ZenryokuGuideActivity offer = open(ZenryokuGuideActivity.class, guide);
+        offer.findViewById(R.id.ButtonBuy).performClick();
         // The buy button also asks before leaving the app, and leave() returns the download intent
         // it starts.
-        String download = leave().getDataString();
+        String download = leave(offer).getDataString();
         // the download page of the navi app, for this phone's ID and this app
         assertTrue(download.startsWith("http://brand.example/service/zenryoku/dl.html?cpuid="));
         assertTrue(download.endsWith("&app=glink"));
